The screen-content lambda picks its fragment from an integer selector, but only 0 to 21 have their own cases. Any other value, 22 or a mistyped -1 or 40 alike, falls into the default branch. That branch draws a button with the alternate label wired to the stored action. A wrong selector therefore shows a working button that runs some unrelated action, and nothing signals the mistake. The valid selectors should be exactly 0 to 22, with 22 keeping today's alternate-label button. Any other selector should fail loudly when the lambda is created, not render silently.

Today `invoke` switches on `this.index`. Cases 0 through 21 each have a block, and a `default` block handles everything else. The comment above that block says every index outside 0 to 21, negatives included, ends up there. Its body decodes the change flags like the other button cases. When `shouldCompose` agrees, it calls `SuspendHelper.button` with `this.Screen` and `BlobCodec.alternateButtonLabel`. So the last real fragment in this class has no number of its own. It is whatever the switch does not recognise.

That is the bug. The default branch is doing two jobs. It is the legitimate fragment for the selector after 21, and it also catches every value nobody meant to pass. A call site that builds the lambda with a typo gets no error at construction and none at composition. It gets a fully wired button, and pressing it runs whatever `ActionTask2` that call site handed over. For a screen that chains navigation or account actions, a silently wrong button is worse than a crash. Nothing downstream can tell the difference.

I want the set of valid selectors to be closed and explicit. The fragment now reached through `default` becomes `case 22`, with the same body. Its flag decoding, its `skipGroup` path and its button call with flags 805306368 and 510 all stay as they are. Any index below 0 or above 22 is rejected when the object is built. Both constructors route the selector through one private static check that either returns the value unchanged or throws an `IllegalArgumentException`. The message names the allowed range and the offending value. A private constant holds the highest selector, so the bound is written once, and the field's javadoc and the constructors' javadoc can point to it.

I check in the constructors and not only inside `invoke` because `index` is final and is set only there. A bad instance should never exist. If I threw only from the switch, the failure would appear during composition, possibly far from the code that built the lambda. It would also appear only when that fragment is first composed. I also considered clamping or mapping unknown values to some harmless fragment. That would hide the mistake in the same way today's default does, just with a different picture, so I rule it out.

The switch still needs a `default` label. Java requires the method to end in a return or throw on every path. Without one, the switch could complete normally and `invoke` would fail to compile. With the constructors guarding the range, the new `default` can only be reached if that guard is somehow bypassed, so it throws an `IllegalStateException` naming `mode`. The local `mode` is already read from `this.index` before the switch. A comment on it says it is unreachable through the constructors and why it refuses to draw anything.

The three-argument constructor keeps its shape. It takes the action, an int it does not use, and the selector as the third argument. The existing call in `AccountScreenKt` passes `onNavigateToVoucherEntry`, `changed` and 2. The selector 2 is in range, so that call builds the same instance as before and still forwards to `AccountScreenKt.VoucherCodeEntry`. The middle argument stays ignored exactly as now, and I leave its role alone because nothing in this task concerns it. The nested instances built inside cases 10 and 17 use 12 and 19 with the two-argument constructor. Both pass the check, so the bordered surfaces compose the same card content.

Several comments become false and need mending. The class header only says the fragment is chosen by index, so I add a sentence stating that only 0 to 22 are accepted and construction fails otherwise. The javadoc on `index` currently says values 0 to 21 have cases and anything else goes to default. It now states that 0 to 22 each have a case and the constructors reject the rest. Inside case 4 a comment lists "Cases 4, 5, 7, 8, 9, 21 and default" as the branches that differ only in their button label. After the change that group is 4, 5, 7, 8, 9, 21 and 22, so the list changes accordingly. The comment above the old default, which promised that out-of-range indexes land there, gives way to the new case label.

An example with values: constructing with index 22 and calling `invoke` with a composer and flags 3. Today the switch falls to `default`, changed is true and forced is 1, and if `shouldCompose` agrees, the alternate-label button is drawn with the stored action. After the change the switch matches `case 22` and runs the identical body, so the result is the same button and the same returned unit. With flags 2, both versions compute changed false and forced 0, and whatever `shouldCompose` decides leads to the same button-or-skip outcome as before.

The second example is index 23. Today construction succeeds, and `invoke` with flags 3 reaches `default` and renders the alternate-label button wired to the action. After the change the constructor throws `IllegalArgumentException` with the text "ScreenContentLambda index must be between 0 and 22, but was 23", and no instance exists to compose. Index -1 behaves the same way with "but was -1". Index 0 and index 21 are the boundary values just inside and at the old edge of the numbered cases. They pass the check and run their existing blocks unchanged.

The edge cases worth naming are the exact bounds. The check is `i < 0 || i > LAST_INDEX`, so 0 and 22 are accepted while -1 and 23 are refused. There is no overflow concern with plain int comparisons, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both refused. Nothing else in the file reads `index` besides the switch, so no other branch depends on default being a catch-all.

A test should pin down four things. Both constructors accept 0 and 22 and store the value. Both throw `IllegalArgumentException` for -1 and 23, and the three-argument constructor does so based on its third argument while ignoring its second. Selector 22 still produces the alternate-label button through the same `SuspendHelper.button` call. The caller's pattern of the action, a change value and 2 still constructs normally.

Callers that pass the right selectors notice nothing. The only observable difference is for callers who pass a value outside 0 to 22. They now get an exception at construction where they previously got a stray button, and that difference is exactly what the task asks for.

@@ -5,7 +5,8 @@
  * skipGroup. Branches that emit layout nodes open them with beginNode, create the node when
  * inserting and reuse it otherwise, and set its properties in a fixed order before closing each
  * node with endGroup(true). Cases 10 and 17 draw a bordered surface whose content is a nested
- * instance with index 12 or 19.
+ * instance with index 12 or 19. Only indexes 0 to 22 name a fragment; constructing an instance
+ * with any other index fails instead of falling back to a button.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 
 public final class ScreenContentLambda implements SuspendFunction2 {
     /**
-     * Selects the branch of invoke. Values 0 to 21 each have a case, and any other value goes to
-     * default.
+     * The highest branch selector that invoke handles. Every value from 0 up to it has its own
+     * case.
+     */
+    private static final int LAST_INDEX = 22;
+    /**
+     * Selects the branch of invoke. Values 0 to 22 each have a case, and the constructors reject
+     * any other value.
      */
     public final int index;
     /**
@@ -177,8 +183,8 @@
                 int forced = intValue & 1;
                 ComposerState state = (ComposerState) composer;
                 if (state.shouldCompose(forced, changed)) {
-                    // Cases 4, 5, 7, 8, 9, 21 and default differ only in the label they give to
-                    // the same button call with the stored action.
+                    // Cases 4, 5, 7, 8, 9, 21 and 22 differ only in the label they give to the
+                    // same button call with the stored action.
                     Composable2 label = SuspendHelper.defaultLabel;
                     SuspendHelper.button(this.Screen, null, false, null, null, null, label, state, 805306368, 510);
                 } else {
@@ -517,8 +523,9 @@
                 }
                 return unit;
             }
-            // Every index outside 0 to 21, negative values included, ends up here.
-            default: {
+            // The last fragment has its own selector, so an unknown index can no longer reach
+            // this button.
+            case 22: {
                 bg0 composer = (bg0) obj;
                 int intValue = (Integer) obj2;
                 boolean changed = (intValue & 3) != 2;
@@ -532,22 +539,42 @@
                 }
                 return unit;
             }
+            // The constructors accept only 0 to LAST_INDEX, so this is reached only if that
+            // check is bypassed. Failing here keeps an unknown selector from drawing a button
+            // wired to the stored action.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda index: " + mode);
         }
     }
 
     /**
-     * i becomes the branch selector and actionTask2 the action handed to that branch.
+     * i becomes the branch selector and actionTask2 the action handed to that branch. i must lie
+     * between 0 and LAST_INDEX, otherwise an IllegalArgumentException is thrown.
      */
     public ScreenContentLambda(int i, ActionTask2 actionTask2) {
-        this.index = i;
+        this.index = checkedIndex(i);
         Screen = actionTask2;
     }
 
     /**
-     * The third argument becomes the branch selector.
+     * The third argument becomes the branch selector. It must lie between 0 and LAST_INDEX,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public ScreenContentLambda(ActionTask2 actionTask2, int i, int i2) {
-        this.index = i2;
+        this.index = checkedIndex(i2);
         this.Screen = actionTask2;
     }
+
+    /**
+     * Returns i unchanged when it names one of the branches of invoke, and throws otherwise, so
+     * that a mistyped selector fails where the instance is built instead of drawing a button at
+     * composition time.
+     */
+    private static int checkedIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ScreenContentLambda index must be between 0 and " + LAST_INDEX + ", but was " + i);
+        }
+        return i;
+    }
 }
